Search text and the date range do not hold together in the event list. Typing a query narrows the current range, but picking another range, or a date in the picker, then shows every event in it, as if the search were empty. The user may still see "jazz" in the search box above unrelated events. A search should stay in force across every range change, including the first load, until the text is changed or cleared. With a search active, the redraw may come a moment later. Without one, the list should behave as it does today.

The list is driven by two controls, a text query and a date range, and they treat each other differently. The text side replaces displayedEvents with its own result list and leaves filteredEvents untouched, so a query narrows a range without damaging it. The range side does not return the courtesy: each branch ends by assigning filteredEvents to displayedEvents and notifying, which discards whatever the query had narrowed.

The cause is simply that nothing remembers the query. publishResults receives the character sequence, uses the result values and lets the text go. When a range is picked afterwards, the adapter has no way of knowing that a search was in force, so it can only show the full range.

Take a range for today that leaves a March header, an item labelled "Jazz Night" and an item labelled "Quiz Night", with "jazz" already searched. Under the present lines listItems ends with two entries, filteredEvents is kept, displayedEvents becomes that same list and getItemCount would report three rows, the quiz included. With the query remembered, the same range goes back through the text filter with "jazz", and the result should be the March header and "Jazz Night" only.

So I need one piece of state, activeQuery, and I want it written in publishResults and nowhere else. That callback runs on the UI thread, which is also where the range filters run, so the field needs no synchronisation. It also gives the field a clear meaning: it is the query that the rows now on display were narrowed by. Setting it at the start of the background work would describe something the user does not see yet.

The next question is how to reapply it. The narrowing already exists behind getFilter, with its own rules for keeping headers, and I do not want a second copy of those rules that could drift. Calling getFilter().filter(activeQuery) after the range is rebuilt reuses them exactly. The alternative is to pull the narrowing out and run it synchronously, which would redraw in one step, but it means reworking matching code that this need does not otherwise touch.

The price of that choice is that the redraw arrives through publishResults rather than before onFilterSelected returns. I think that is acceptable. While a query is active, displayedEvents is the separate result list from the last search, so clearing and refilling filteredEvents does not disturb what the RecyclerView is reading. The old rows stay in place until the new ones are published.

With no query, I want nothing to differ. In that case displayedEvents is pointed at filteredEvents and the passed adapter is notified immediately, as now. Clearing the search publishes an empty sequence, which sets activeQuery back to the empty string, so the next range takes the direct path again.

There are six places that would need this decision: the all-events branch, today, tomorrow, this week, this month and the date picker's listener. Four of them also share the same ending word for word: walk filteredEvents, log each header, collect the items, and clear the list if no item was found. Adding the query check to each copy would be easy to get wrong in one of them, so I give those four one shared ending, showRangeResult, and let it hand over to showFilteredEvents, which makes the query decision.

The shared ending must keep the old outcome. Today a range holding only a header leaves listItems empty, so filteredEvents is cleared and the list is empty rather than showing a bare header. A simple flag, set when any non-header row is met, gives the same answer without building a list that is only measured. For a lone March header the flag stays false and the list is cleared; for a header and one item it becomes true and both rows stay. I keep the "Header Value" debug line, since dropping it has nothing to do with the need.

The picker listener does not use that ending. It decides emptiness from headerMatches, which concerns the picked year, so I leave that check where it is and only route its last step through showFilteredEvents. A date chosen while "jazz" is searched is then narrowed in the same way as any other range.

The first all-events call needs care. It fills filteredEvents and skips the refresh, on the grounds that the full list is already displayed. That is not true if a query has been published beforehand: the text filter works from filteredEvents, which starts empty, so the user would be looking at an empty result and nothing would redraw it. When activeQuery is not empty, this path now has to refresh as well. Without a query it stays silent as before.

The adapter parameter deserves a word. The direct path still notifies that argument, while the query path notifies from publishResults, which calls notifyDataSetChanged on this adapter itself. The comment on onFilterSelected already requires callers to pass this same adapter, so the two agree for any correct caller. I extend that comment to say that an active query is reapplied, and I correct the ones on initialLoad and filteredEvents, which would otherwise claim too much.

One narrow race remains. If a range is picked while a newly typed query is still being worked on, activeQuery holds the previous text, and two filter runs can finish in either order because getFilter returns a new object each time. The text side already has that ordering problem between keystrokes, and the next keystroke settles it. I would not add version counting for it here. It is also worth checking that the screen clears the search through the filter when it empties its search box, because a query it forgets silently would now persist.

A test should publish "jazz", pick each range in turn and expect only matching rows, then publish an empty query and expect the whole range back. It should also cover a query published before the first all-events call, a picked date with a query active, and a range whose only rows are headers, which must still come out empty. Finally, with no query, it should confirm that the first all-events call still makes no notification while later ones do.

@@ -77,15 +77,20 @@
     private var dateSelected = false
     /**
      * Lets the first filterAll call fill filteredEvents without notifying, because displayedEvents
-     * already starts as the full list.
+     * already starts as the full list. With a text query active that call refreshes as well.
      */
     private var initialLoad = true
     /**
-     * Mutated in place by each date filter; after a branch runs, displayedEvents refers to this
-     * same list object, so a later clear() or addAll() also changes what the adapter reads until
-     * the next notify.
+     * Mutated in place by each date filter; when no text query is active, displayedEvents refers
+     * to this same list object after a branch runs, so a later clear() or addAll() also changes
+     * what the adapter reads until the next notify.
      */
     private var filteredEvents = mutableListOf<VenueEvent>()
+    /**
+     * Text query that displayedEvents was last narrowed by, or empty when there is none. Written
+     * only when text results are published, and applied again whenever the date range changes.
+     */
+    private var activeQuery = ""
     /**
      * Starts as the caller's list; later replaced either by filteredEvents or by the text filter's
      * new result list.
@@ -229,7 +234,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replaces displayedEvents with the new result list, so text filtering never
-                // changes filteredEvents itself.
+                // changes filteredEvents itself. The query is remembered so that a range picked
+                // later is narrowed by it too.
+                activeQuery = charSequence.toString()
                 displayedEvents = filterResults.values as ArrayList<VenueEvent>
                 notifyDataSetChanged()
             }
@@ -244,7 +251,45 @@
     }
 
     /**
-     * Applies one of the range filters or opens the date picker. Refreshes go to the adapter
+     * Common ending of the range filters: empties filteredEvents when only headers are left in
+     * it, so the list shows empty rather than bare headers, and then shows it.
+     */
+    private fun showRangeResult(adapter: EventListAdapter) {
+        var hasItems = false
+
+        for (event in filteredEvents) {
+            if (event is EventListSectionHeader) {
+                Logger2.d(logTag, "Header Value")
+            } else {
+                hasItems = true
+            }
+        }
+
+        if (!hasItems) {
+            filteredEvents.clear()
+        }
+
+        showFilteredEvents(adapter)
+    }
+
+    /**
+     * Shows filteredEvents, narrowed by the active text query if there is one. Without a query the
+     * list is shown at once; with one, the text filter runs again on the new range and its
+     * publishResults replaces displayedEvents and notifies. Until then the previous result list
+     * stays on display, which is a separate object from filteredEvents.
+     */
+    private fun showFilteredEvents(adapter: EventListAdapter) {
+        if (activeQuery.isEmpty()) {
+            displayedEvents = filteredEvents
+            adapter.notifyDataSetChanged()
+        } else {
+            getFilter().filter(activeQuery)
+        }
+    }
+
+    /**
+     * Applies one of the range filters or opens the date picker. A text query that is still active
+     * is applied to the new range as well. Refreshes go to the adapter
      * argument, so callers must pass this same adapter for the list to redraw, and context must be
      * an AppCompatActivity for the picker to be shown. Each range branch shows the spinner,
      * records id in selectedFilter, clears dateSelected and rebuilds filteredEvents from
@@ -262,13 +307,16 @@
                     filteredEvents = ArrayList()
                     (filteredEvents as ArrayList<VenueEvent>).addAll(defaultVenueEvents)
                     initialLoad = false
+                    // A query published before this call was matched against an empty list, so it
+                    // has to be applied again now that the list is filled.
+                    if (activeQuery.isNotEmpty()) {
+                        showFilteredEvents(adapter)
+                    }
                 } else {
-                    // Later calls refill the working list in place and point displayedEvents back
-                    // at it.
+                    // Later calls refill the working list in place and show it again.
                     filteredEvents.clear()
                     filteredEvents.addAll(defaultVenueEvents)
-                    displayedEvents = filteredEvents
-                    adapter.notifyDataSetChanged()
+                    showFilteredEvents(adapter)
                 }
             }
             filterToday -> {
@@ -318,26 +366,7 @@
                     }
                 }
 
-                // Collects the non-header rows that survived; if none did, the leftover headers
-                // are cleared too, so the list shows empty rather than bare headers.
-                val listItems = ArrayList<VenueEvent>()
-
-                // Only counts items; each header just writes a debug log line.
-                for (i in filteredEvents.indices.reversed()) {
-                    if (filteredEvents[i] is EventListSectionHeader) {
-                        Logger2.d(logTag, "Header Value")
-                    } else {
-                        listItems.add(filteredEvents[i])
-                    }
-                }
-
-                if (listItems.size == 0) {
-                    filteredEvents.clear()
-                }
-
-                displayedEvents = filteredEvents
-
-                adapter.notifyDataSetChanged()
+                showRangeResult(adapter)
             }
             filterTomorrow -> {
                 spinner.visibility = View.VISIBLE
@@ -391,24 +420,7 @@
                     }
                 }
 
-                val listItems = ArrayList<VenueEvent>()
-
-                for (i in filteredEvents.indices.reversed()) {
-                    if (filteredEvents[i] is EventListSectionHeader) {
-                        Logger2.d(logTag, "Header Value")
-                    } else {
-                        listItems.add(filteredEvents[i])
-                    }
-                }
-
-                // As in the other branches, a result with headers but no items is emptied.
-                if (listItems.size == 0) {
-                    filteredEvents.clear()
-                }
-
-                displayedEvents = filteredEvents
-
-                adapter.notifyDataSetChanged()
+                showRangeResult(adapter)
             }
             filterThisWeek -> {
                 spinner.visibility = View.VISIBLE
@@ -498,23 +510,7 @@
                 filteredEvents.clear()
                 filteredEvents.addAll(eventsThisWeek)
 
-                val listItems = ArrayList<VenueEvent>()
-
-                for (i in filteredEvents.indices.reversed()) {
-                    if (filteredEvents[i] is EventListSectionHeader) {
-                        Logger2.d(logTag, "Header Value")
-                    } else {
-                        listItems.add(filteredEvents[i])
-                    }
-                }
-
-                if (listItems.size == 0) {
-                    filteredEvents.clear()
-                }
-
-                displayedEvents = filteredEvents
-
-                adapter.notifyDataSetChanged()
+                showRangeResult(adapter)
             }
             filterThisMonth -> {
                 spinner.visibility = View.VISIBLE
@@ -602,23 +598,7 @@
                 filteredEvents.clear()
                 filteredEvents.addAll(eventsThisMonth)
 
-                val listItems = ArrayList<VenueEvent>()
-
-                for (i in filteredEvents.indices.reversed()) {
-                    if (filteredEvents[i] is EventListSectionHeader) {
-                        Logger2.d(logTag, "Header Value")
-                    } else {
-                        listItems.add(filteredEvents[i])
-                    }
-                }
-
-                if (listItems.size == 0) {
-                    filteredEvents.clear()
-                }
-
-                displayedEvents = filteredEvents
-
-                adapter.notifyDataSetChanged()
+                showRangeResult(adapter)
             }
             // selectedFilter is not changed here, so dismissing the picker without a date puts the
             // spinner back on the previous range filter.
@@ -728,8 +708,7 @@
                             filteredEvents.clear()
                         }
 
-                        displayedEvents = filteredEvents
-                        adapter.notifyDataSetChanged()
+                        showFilteredEvents(adapter)
                     }
                     // Dialog theme style resource
                     .setThemeCustom(2132017691)
